The alarms and reminders explanation screen closes itself on any returned activity result, even when the user comes back without having turned the access on. It never checks whether access was granted, so the user loses the explanation at the moment it is still needed.

On the viewer's own device, if access was missing when the screen opened, the screen should stay open until access is granted and then close by itself. This should also hold beside settings in split screen and after the activity is recreated. In all other cases, a returned result should close the screen as it does today.

The present behaviour sits in onActivityResult. After the super call, it calls onBackPressed unconditionally, and the comment there says so: neither the request code nor the result matters. The screen exists to persuade someone to grant one specific permission, yet nothing in its lifecycle callbacks asks whether that permission is now held. onResume logs the AlarmReminderPermissionsPgView event and does nothing else.

The cause is that the activity treats coming back as equivalent to finishing the job. The result code would not help to tell the two apart, because system settings screens generally do not report through it what the user chose. The reliable source is the platform itself: AlarmManager.canScheduleExactAlarms, available from Android 12 (API 31), answers for the running app. So I want the decision to rest on that call and not on requestCode, resultCode or data.

That answer describes only the device the app is running on, which matters here because the screen can also be opened for another profile. onCreate already makes the distinction: it compares viewModel.pendingName with viewModel.ownUdid and stores the outcome in isPermissionsTampered, where true means the viewer's own device. Asking the local AlarmManager about someone else's phone would give an irrelevant answer, so the new behaviour must be limited to the true case.

I therefore keep one boolean, awaitingAlarmAccess, which is set right after that comparison. It is true only when the profile is the viewer's own and access is missing as the screen opens. Everything else reads this one field: a returned result, a resume and a platform broadcast all need the same answer. Computing it once at opening also means that a user who opens the screen with access already granted is not thrown out of it by the first onResume.

Take a viewer whose ownUdid is "a1", with a UDID extra of "a1", on Android 12 with access denied. The user leaves for settings, changes nothing and returns with result code 0. Under the present lines, onBackPressed runs and the explanation disappears. Under the new lines, awaitingAlarmAccess is true and hasAlarmAccess returns false, so closeIfAccessGranted returns early and the screen stays. If the user did grant access, hasAlarmAccess returns true and the screen closes through the same onBackPressed call.

Now take the same viewer with a UDID extra of "b2". The comparison gives false, so awaitingAlarmAccess is false, and onActivityResult goes straight to onBackPressed as it does today. The same happens on Android 11, even with a UDID extra of "a1": hasAlarmAccess returns true below API 31, since there is no such access to grant there, and nothing is awaited. These cases have to remain as they are, because the activity has no better information about them.

A returned result is not the only way back. The button probably opens settings, but whether that always happens through a request for a result still has to be checked in the click handling. If it does not, onActivityResult is never called. Checking again in onResume covers that path without depending on how settings was opened. The page view is still logged first on every resume, so the analytics event fires exactly where it does now.

When a result does arrive, Android delivers it before onResume, so both callbacks may run on one return. closeIfAccessGranted clears awaitingAlarmAccess before it calls onBackPressed, so the following onResume finds nothing to wait for and does not go back a second time. I prefer that to testing isFinishing, because the field then holds regardless of what the base class does in onBackPressed.

Split screen is the case that onResume misses. With settings beside this activity, both can remain resumed, so granting access triggers no lifecycle callback here. The platform sends ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED when access is granted, and a receiver registered between onStart and onStop picks it up. Polling the AlarmManager through the existing disposables would also work, but it would wake up repeatedly for an event that the platform already announces. When settings covers the whole screen, the activity is stopped, the receiver is unregistered, and onResume does the work on return.

Registration needs its own flag. The activity registers only while it is awaiting access, but awaitingAlarmAccess can turn false between onStart and onStop, precisely when the broadcast arrives. If onStop used that field to decide whether to unregister, it would leak the receiver. accessReceiverRegistered records what was really registered. The action is a system broadcast, so the plain two-argument registerReceiver is enough. The version check around it keeps the API 31 constant away from older devices.

The answer from opening must also survive recreation. If the process is reclaimed while the user is in settings and access is granted meanwhile, a fresh calculation in onCreate would find access present and conclude that nothing was awaited. The screen would then stay open if no result were delivered. Writing the field in onSaveInstanceState and preferring the restored value avoids this: it comes back as true, onResume sees that access is granted, and the screen closes. Rotation goes through the same path.

One consequence deserves attention. On the viewer's own device, a person who decides not to grant access now has to leave the screen deliberately, whereas today the return from settings does it for them. That is the point of the request, and the back action still works. The behaviour also assumes that the app declares the exact alarm permission in its manifest, which it probably does, given that this screen asks for it. Without that declaration, canScheduleExactAlarms could stay false, and the screen would never close by itself.

The surface for other code does not change. ClickHandler casts its target to this activity, and that keeps compiling because viewModel, viewModelFactory, analytics and DEFAULT_VALUE keep their names and types. The new state and helpers are private. The file comment says today that any returned activity result closes the screen, which would become false, so it has to describe the two cases.

Tests should pin down the two sides of onActivityResult: own device with access denied stays open, while own device with access granted, another profile and a version below API 31 all finish. Beyond that, I would cover opening with access already granted, where the first resume must not close the screen. I would also cover recreation with access granted in between, which must close it, and a grant broadcast while the activity is started, followed by onStop, to show that the receiver is unregistered exactly once.

@@ -3,12 +3,19 @@
  * intent extras and the PermissionsViewModel. onCreate takes its dependencies from the activity
  * component, binds the layout view by view, then compares the UDID extra with the view model's own
  * UDID. That result picks the description text and decides whether the button and subtitle stay
- * visible. onResume logs a page view, and any returned activity result closes the screen through
- * the back action.
+ * visible. On the viewer's own device, the screen also remembers whether alarms and reminders
+ * access was missing when it opened; if so, it stays open until access is granted and then closes
+ * through the back action. In every other case, any returned activity result closes the screen
+ * through the back action. onResume logs a page view.
  */
 package com.dallenia.safepath.family.core.activity.permission.explanation
 
+import android.app.AlarmManager
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -43,12 +50,28 @@
 
     private lateinit var binding: ButtonRowBinding
 
+    /**
+     * True while the screen waits for alarms and reminders access on the viewer's own device. It
+     * stays false for other profiles and when access was already there as the screen opened.
+     */
+    private var awaitingAlarmAccess = false
+
+    // Kept apart from awaitingAlarmAccess, which may turn false while the receiver is registered.
+    private var accessReceiverRegistered = false
+
+    private val accessReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            closeIfAccessGranted()
+        }
+    }
+
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     lateinit var analytics: UploadListenerHub
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val STATE_AWAITING_ALARM_ACCESS = "STATE_AWAITING_ALARM_ACCESS"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,6 +119,13 @@
                                 // profile as the viewer's own device.
                                 viewModel.isPermissionsTampered = viewModel.pendingName == viewModel.ownUdid
 
+                                // A recreated screen keeps the answer from its first opening,
+                                // since access may have been granted while it was gone. The
+                                // system only knows about this device, so other profiles are
+                                // never waited for.
+                                awaitingAlarmAccess = savedInstanceState?.getBoolean(STATE_AWAITING_ALARM_ACCESS)
+                                    ?: (viewModel.isPermissionsTampered == true && !hasAlarmAccess())
+
                                 binding.actionText.text = getString(StringIds.permission_explanation_title)
                                 // The view type extra is matched to an AgeCategory by its name;
                                 // categories other than Adult and Child leave titleText as the
@@ -135,6 +165,32 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
 
+    override fun onStart() {
+        super.onStart()
+        // In split screen, access can be granted in settings without this activity ever being
+        // paused, so onResume alone would miss it.
+        if (awaitingAlarmAccess && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            registerReceiver(
+                accessReceiver,
+                IntentFilter(AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED)
+            )
+            accessReceiverRegistered = true
+        }
+    }
+
+    override fun onStop() {
+        if (accessReceiverRegistered) {
+            unregisterReceiver(accessReceiver)
+            accessReceiverRegistered = false
+        }
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_ALARM_ACCESS, awaitingAlarmAccess)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         disposables.dispose()
@@ -144,12 +200,34 @@
         super.onResume()
         // Runs on every resume, so returning from another screen logs another page view.
         analytics.logEvent("AlarmReminderPermissionsPgView", null)
+        // Covers a return from settings that delivers no activity result.
+        closeIfAccessGranted()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Whatever the request code or result, the screen closes through the back action.
+        // The request code and result do not tell whether access was granted, so the system is
+        // asked instead. When no access is awaited, any result closes the screen.
+        if (awaitingAlarmAccess) {
+            closeIfAccessGranted()
+        } else {
+            onBackPressed()
+        }
+    }
+
+    /** Closes the screen through the back action once the awaited access has been granted. */
+    private fun closeIfAccessGranted() {
+        if (!awaitingAlarmAccess || !hasAlarmAccess()) return
+        // Cleared first, so that a result followed by onResume goes back only once.
+        awaitingAlarmAccess = false
         onBackPressed()
+    }
+
+    /** Tells whether this device lets the app set exact alarms; always true before Android 12. */
+    private fun hasAlarmAccess(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return true
+        val alarmManager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        return alarmManager.canScheduleExactAlarms()
     }
 
     override fun afterContentViewSet() {
